The package list model keeps a data list and a voice list side by side and knows which package type is selected, but it never connects the two. Every caller that wants the list for the selected type has to compare the type itself and pick the matching getter. A caller that holds a list for a known type has to choose the matching setter in the same way. The model should hand back the list for the selected type, or for any given type, and accept a list by type. It should also say whether such a list is present. This keeps the two-slot rule in one place. The parcel format and all existing getters and setters stay unchanged.

The model stores six things: the selected `mPackageType`, which defaults to `PackageType.Data`, the English country name, the SIM model, two package list models in `mDataPackageListModel` and `mVoicePackageListModel`, and `mLastUpdated`. The contract getters `forType()`, `dataPackage()` and `voicePackage()` give each piece back on its own. The fluent setters `packageType`, `dataPackageListModel` and `voicePackageListModel` fill them one by one.

The screen always shows one type at a time, yet nothing in the class says which of the two lists belongs to that type. That mapping is the model's own knowledge. It owns exactly two slots and the selected type, so the class is the natural place to answer "which list am I showing". Today each consumer has to rebuild the rule by comparing `forType()` against `PackageType.Data` and then calling one getter or the other. The same branching is needed when a freshly loaded list for a known type has to be stored.

I want one private rule that maps a type to a slot. Everything else should be built on that rule. The rule is `PackageType.Data.equals(type)`: the data slot for `Data`, and the voice slot for any other type. The model has only those two lists, so any non-data type can only be shown from the voice list. That type is probably only the voice type. I use `equals` rather than `==`. I only see `PackageType` through `Data`, `type()` and `fromType`, so I cannot rely on it being an enum. `equals` is correct either way. I keep this decision in a static helper `isDataType` next to the parcel code, so nothing else repeats the comparison.

On top of that rule comes a lookup `packageFor(PackageType)` that returns the slot's content. `activePackage()` is `packageFor(mPackageType)`. `hasPackageFor` and `hasActivePackage` are plain non-null checks on those. For writing there is `packageListModel(PackageType, IPackageListModel)`, which routes to the matching field and returns `this`, like the other fluent setters.

I considered adding `activePackage` to the `IPackageListMainModel` contract instead. That interface lives elsewhere, and other implementations probably exist or may exist. Widening it would force changes outside this class. Public methods on the concrete class give the builder and the screen what they need without touching the contract. Another option was a third field holding the active list. That would mean a second copy to keep in sync with `mPackageType` and the two slots, and it would change what `writeToParcel` writes. Deriving the active list from the existing fields avoids both.

The parcel side stays exactly as it is. The constructor still reads country, type string, SIM, data model, voice model and time in that order. `writeToParcel` still writes them in that order, and the new methods add no state. Saved instance state therefore keeps its layout. A model restored from a parcel answers `activePackage()` correctly, because it is derived from the restored `mPackageType` and the restored slots.

Null needs a decision in two places. For the lookup, `packageFor(null)` returns null instead of falling into the voice slot. A null type has no slot, and pretending it means voice would hide a bug. `activePackage()` only sees a null type if someone called `packageType(null)`. That model would already fail in `writeToParcel` when it calls `type()`. Returning null there at least does not make things worse. For the setter, `packageListModel(null, model)` throws `IllegalArgumentException`. Silently picking a slot, or dropping the model, would lose data the caller meant to keep. A null model with a valid type is allowed and simply clears that slot, as `dataPackageListModel(null)` does today.

Some examples. Take a model built with `packageType(PackageType.Data)`, a data list D and a voice list V. Under the present lines the caller gets D only by checking `forType()` and calling `dataPackage()`. Under the new lines `activePackage()` returns D, and `hasActivePackage()` is true. After `packageType` is called with the other type, the present code still needs the caller's own branch to reach V. `activePackage()` now returns V, and both D and V stay stored. Switching back returns D again without reloading anything.

For a fresh `new PackageListMainModel()` with nothing set, the type is `Data` by default. So `activePackage()` returns the empty data slot, which is null, and `hasActivePackage()` is false. `packageListModel(PackageType.Data, D)` on that model makes `dataPackage()` return D. `voicePackage()` stays null and the selected type stays `Data`.

Existing callers are unaffected. They build the model with `new PackageListMainModel()` and chain setters, and one of them returns the result of `lastUpdated(...)`. None of those signatures or return values change. The setters they call keep writing the same fields, so `dataPackage()` and `voicePackage()` give what they give today. The new methods only read and write the same fields.

A few comments need to follow the change. The class comment should say that the model resolves the list for the selected type and accepts a list by type. The comment on the `Data` default should mention that a fresh model's active list is the data slot. `packageType` gets a short comment saying that only the selection changes and both lists stay put. The new setter documents its slot rule and its exception. The helper says it is the single place that decides the slot.

A test should pin down several things. `activePackage()` follows `packageType` in both directions while the two slots are kept. `packageListModel` with `Data` fills only the data slot, and with the other type fills only the voice slot. `packageFor(null)` is null. `packageListModel(null, model)` throws `IllegalArgumentException` and leaves both slots unchanged. A model written to a parcel and read back gives the same `activePackage()` as before. That last check guards the unchanged read and write order.

@@ -2,7 +2,9 @@
  * Holds the state of the package list screen: the selected package type, the country, the SIM, and
  * separate data and voice package models, plus a last-updated time. The fluent setters return
  * this, so the model can be built in one chained expression. Read-only access goes through the
- * getters of the IPackageListMainModel contract. The object is Parcelable, and the Parcel
+ * getters of the IPackageListMainModel contract. On top of the contract the model also resolves the
+ * package list that belongs to the selected type, and stores a list by type, so callers do not have
+ * to branch on the type themselves. The object is Parcelable, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them; the two must change
  * together.
  */
@@ -18,7 +20,8 @@
 public class PackageListMainModel implements PackageListContract.IPackageListMainModel, Parcelable {
   /**
    * Data is the default type, so a model built without calling packageType still has a non-null
-   * type for writeToParcel to save.
+   * type for writeToParcel to save, and activePackage resolves to the data list until the type is
+   * changed.
    */
   private PackageType mPackageType = PackageType.Data;
   private String mCountryNameEn;
@@ -43,6 +46,11 @@
     mLastUpdated = in.readLong();
   }
 
+  /**
+   * Selects which package type the screen shows. Only the selection changes: both package list
+   * models stay as they are, so switching back and forth keeps each list, and activePackage follows
+   * the new type.
+   */
   public PackageListMainModel packageType(PackageType packageType) {
     mPackageType = packageType;
     return this;
@@ -69,6 +77,26 @@
   }
 
   /**
+   * Stores a package list model in the slot that belongs to the given type: the data slot for
+   * PackageType.Data and the voice slot for any other type, because this model keeps only those
+   * two lists. The selected type set by packageType is not changed. A null model clears the slot.
+   *
+   * @throws IllegalArgumentException if type is null, since there is no slot to store into.
+   */
+  public PackageListMainModel packageListModel(PackageType type,
+      PackageListContract.IPackageListModel model) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (isDataType(type)) {
+      mDataPackageListModel = model;
+    } else {
+      mVoicePackageListModel = model;
+    }
+    return this;
+  }
+
+  /**
    * The value is stored as given, in milliseconds, with no check. The constructor leaves it at 0
    * when this is not called.
    */
@@ -100,6 +128,39 @@
   @Override
   public PackageListContract.IPackageListModel voicePackage() {
     return mVoicePackageListModel;
+  }
+
+  /**
+   * Returns the package list model kept for the given type, or null when the type is null or no
+   * model has been set for it. Uses the same slot rule as packageListModel.
+   */
+  public PackageListContract.IPackageListModel packageFor(PackageType type) {
+    if (type == null) {
+      return null;
+    }
+    return isDataType(type) ? mDataPackageListModel : mVoicePackageListModel;
+  }
+
+  /**
+   * Returns the package list model for the currently selected type, so the screen does not have to
+   * compare forType itself. Changing the type with packageType switches what this returns.
+   */
+  public PackageListContract.IPackageListModel activePackage() {
+    return packageFor(mPackageType);
+  }
+
+  /**
+   * True when a package list model is stored for the given type; false for a null type.
+   */
+  public boolean hasPackageFor(PackageType type) {
+    return packageFor(type) != null;
+  }
+
+  /**
+   * True when a package list model is stored for the currently selected type.
+   */
+  public boolean hasActivePackage() {
+    return activePackage() != null;
   }
 
   @Override
@@ -124,6 +185,14 @@
     dest.writeLong(mLastUpdated);
   }
 
+  /**
+   * The single place that decides which of the two slots a type uses. Only PackageType.Data maps to
+   * the data slot; every other type shares the voice slot.
+   */
+  private static boolean isDataType(PackageType type) {
+    return PackageType.Data.equals(type);
+  }
+
   public static final Parcelable.Creator<PackageListMainModel> CREATOR =
       new Parcelable.Creator<PackageListMainModel>() {
         @Override
